Reading saved KYC state should never fail because of what happens to be stored. Today, if the saved Ojo result, KYC flow or resume state holds a name the app does not know, reading it throws, and keeps throwing on every read while the value stays there. The saved FR state and upload progress fall back to an empty state for broken JSON, yet hand back null when the stored JSON is a plain null. Each of these reads should give the same answer it already gives when nothing was saved. Stored data and readable values must stay as they are.

Besides getLogData, five getters here turn stored text into something typed: getLatestOjoResult, getPelteViaFlow and getResumeState read enum names, while getFrState and getKycUploadProgressState read JSON. Each already decides what to answer when nothing is stored. The trouble is that this decision covers only some of the ways a stored value can be useless, and the two groups leave different holes.

The enum getters handle a missing or blank value and then pass anything else straight to valueOf. The comment in getLatestOjoResult says so openly: a name that matches no constant throws IllegalArgumentException, and the same holds for the other enum getters. A name is only as stable as the enum behind it, so a constant that is renamed or dropped between app versions, or a downgrade after a newer version has saved something, is enough to reach that path.

What makes this worse than an ordinary exception is that the input is persistent. The getter throws, the text stays in the preferences, and the next read throws again. A user who hits this in getResumeState probably cannot get back into the flow by restarting the app, because the same stored name is waiting. The sensible answer is already in the method: INIT, as for a first run.

The JSON getters are more careful, since they wrap Gson in a try and replace a failure with an empty object. But they test only for an exception. Gson does not throw for the text null; it returns a null reference. That counts as success, so the conditional picks result and the caller receives null from a method whose every other path builds an object. Whitespace-only text ends the same way, because the guard checks length and Gson treats an empty document as null.

That text is not far-fetched. Gson's toJson gives exactly null for a null argument, so saving an absent state through this storage probably leaves it behind. I don't want to change what gets written, because existing installs may already hold it and the reader has to cope with it in any case. The fix belongs on the reading side.

Take the resume state with the stored name REVIEW, assuming no such constant exists. Under the present lines the value is not blank, PelteViaResumeState.valueOf("REVIEW") runs, and IllegalArgumentException leaves the getter. Under the new lines the same lookup fails inside readEnum, the exception is caught there, and the caller gets INIT. With INIT stored, both versions return INIT, and with an empty string both return INIT without attempting a lookup.

For the FR state, take the stored text null. Now the string is non-null with length 4, fromJson returns null, there is no exception to detect, and getFrState returns null. Afterwards readJson still returns null, but getFrState sees it and builds new FRState(null, 1, null). With a cut-off document such as a lone opening brace, Gson throws; the present code already answers with an empty state, and the new code does too.

I could wrap each valueOf in its own try and add a null test to each JSON getter. That would work, but it repeats the same handling five times, and the present code shows how such copies drift into covering only part of the cases. Two private helpers, readEnum and readJson, put the rule in one place, and each getter is left stating only its key, its type and its fallback. The long KycUploadProgressState constructor call, currently spelled out twice with the same arguments, then appears once.

The helpers differ in shape on purpose. readEnum takes the fallback as an argument because constants cost nothing to pass, and null is a legitimate fallback for the KYC flow. readJson returns null for anything it cannot turn into an object and lets the getter build the empty instance, so that instance is created only when needed. Passing it in would construct a throwaway KycUploadProgressState on every successful read.

On the caught types, I keep them as tight as the behaviour allows. Enum.valueOf signals an unknown name with IllegalArgumentException, so readEnum catches only that; a null name is ruled out beforehand. For JSON the present getters catch Throwable, and I keep that breadth in readJson. Narrowing it to Gson's own exception would be neater, but it would let through errors that are absorbed today, which is the opposite of what is wanted here.

I considered deleting a value once it turns out to be unreadable. I decided against it: a getter that writes is surprising, and a name unknown to this version may be perfectly good to the version that saved it, for instance after a downgrade followed by an upgrade. Leaving the text alone costs one failed lookup per read, and the next normal save overwrites it. The class comment should say this, so nobody assumes that the fallback also cleans up.

The visible differences are small. The three enum getters stop throwing for unknown names and answer UNKNOWN, null and INIT respectively. The two JSON getters stop returning null. The null from getPelteViaFlow now also covers an unrecognised flow; callers already have to cope with null there for an unsaved flow, so no new kind of answer is introduced. It is still worth checking that no caller relies on catching the exception or on a null FR state, though that seems unlikely. Keys, stored formats and the results for readable values do not move.

Several comments have to follow. The one in getLatestOjoResult that describes the throw becomes false, and the one in getPelteViaFlow must mention unknown names. The class comment claims that JSON objects in general fall back to an empty instance, which is too broad, because log data reads as null when it is missing or unparsable. I would name the two getters that do give an empty instance and describe the enum rule next to them.

Tests should pin each getter against a missing key, a good value and a bad one. For the enums, the bad values are a blank string and an unknown name, expecting UNKNOWN, null and INIT. For the JSON getters they are the empty string, spaces, a truncated object and the text null, each expecting a non-null empty state. One more check should confirm that after such a read the stored string is still there unchanged, because that is the choice someone could most easily undo later without noticing.

@@ -1,8 +1,11 @@
 /*
  * Implements KycLocalStorage on one SharedPreferences file, one key per value, with Gson for
  * structured objects. Most string getters default to the empty string and map a null result to
- * empty, and enums are saved by name and read back with valueOf. JSON objects fall back to an
- * empty instance when missing or unparsable. Timestamps saved by the camera and face-detection
+ * empty. Enums are saved by name, and a missing, blank or unknown name reads as the getter's own
+ * default. The FRState and KycUploadProgressState getters never return null: missing, empty,
+ * unparsable or literal null JSON reads as an empty instance, while log data that is missing or
+ * unparsable reads as null. A stored value that cannot be read is left in place, not removed.
+ * Timestamps saved by the camera and face-detection
  * setters feed the duration getters, so those setters must run before the durations are
  * meaningful. Every write goes through apply(), which updates the in-memory values at once and
  * writes to disk in the background.
@@ -37,6 +40,41 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads the enum constant saved by name under the key. A missing, blank or unknown name gives
+     * the fallback.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = this.sharedPreferences.getString(key, "");
+        if (name == null || StringsKt.isBlank(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from an app version with other constants. It stays stored, so
+            // without the fallback every later read would fail as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the JSON object saved under the key, or returns null when the value is missing, empty,
+     * unparsable or the JSON literal null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = this.sharedPreferences.getString(key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (Throwable th) {
+            // Any failure counts as an unreadable value; the caller supplies the empty state.
+            return null;
+        }
+    }
+
     @Override
     public final String getPartnerName() {
         String string = this.sharedPreferences.getString("unified_kyc_partner_name", "");
@@ -113,23 +151,9 @@
 
     @Override
     public final FRState getFrState() {
-        String string = this.sharedPreferences.getString("fr_state", null);
-        // A missing or empty value skips parsing and returns the default state directly.
-        if (string != null && string.length() != 0) {
-            Object result;
-            try {
-                Outcome.Companion companion = Outcome.INSTANCE;
-                // Gson errors are caught as any Throwable and wrapped as a failed Outcome instead
-                // of propagating to the caller.
-                result = Outcome.of(this.gson.fromJson(string, FRState.class));
-            } catch (Throwable th) {
-                Outcome.Companion companion = Outcome.INSTANCE;
-                result = Outcome.of(new Outcome.Failure(th));
-            }
-            // Unparsable JSON falls back to an empty state
-            return (FRState) (Outcome.exceptionOrNull(result) != null ? new FRState(null, 1, null) : result);
-        }
-        return new FRState(null, 1, null);
+        FRState state = readJson("fr_state", FRState.class);
+        // Anything that does not yield an object falls back to an empty state
+        return state != null ? state : new FRState(null, 1, null);
     }
 
     @Override
@@ -139,19 +163,8 @@
 
     @Override
     public final Ojo.Status getLatestOjoResult() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        String value = "";
-        String string = sharedPreferences.getString("latest_ojo_result", "");
-        if (string != null) {
-            value = string;
-        }
-        // Blank covers both a missing key and a whitespace-only value, and both map to UNKNOWN.
-        if (!StringsKt.isBlank(value)) {
-            // A stored name that matches no Ojo.Status constant makes valueOf throw
-            // IllegalArgumentException; the same holds for the other enum getters.
-            return Ojo.Status.valueOf(value);
-        }
-        return Ojo.Status.UNKNOWN;
+        // A missing, blank or unrecognised result maps to UNKNOWN.
+        return readEnum("latest_ojo_result", Ojo.Status.class, Ojo.Status.UNKNOWN);
     }
 
     @Override
@@ -172,17 +185,9 @@
 
     @Override
     public final PelteViaFlow getPelteViaFlow() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        String value = "";
-        String string = sharedPreferences.getString("one_kyc_flow", "");
-        if (string != null) {
-            value = string;
-        }
-        if (!StringsKt.isBlank(value)) {
-            return PelteViaFlow.valueOf(value);
-        }
-        // Returns null when no flow was saved, unlike the resume state, which defaults to INIT.
-        return null;
+        // Returns null when no flow was saved or its name is unknown, unlike the resume state,
+        // which defaults to INIT.
+        return readEnum("one_kyc_flow", PelteViaFlow.class, null);
     }
 
     @Override
@@ -224,16 +229,8 @@
 
     @Override
     public final PelteViaResumeState getResumeState() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        String value = "";
-        String string = sharedPreferences.getString("jago_one_kyc_resume_state_key", "");
-        if (string != null) {
-            value = string;
-        }
-        if (!StringsKt.isBlank(value)) {
-            return PelteViaResumeState.valueOf(value);
-        }
-        return PelteViaResumeState.INIT;
+        // An unknown state starts over from INIT, the same as when nothing was saved.
+        return readEnum("jago_one_kyc_resume_state_key", PelteViaResumeState.class, PelteViaResumeState.INIT);
     }
 
     @Override
@@ -439,24 +436,12 @@
 
     @Override
     public final KycUploadProgressState getKycUploadProgressState() {
-        String string = this.sharedPreferences.getString("kyc_upload_progress_state", null);
-        // Same fallback as getFrState: a missing, empty or unparsable value yields a new empty
+        KycUploadProgressState state = readJson("kyc_upload_progress_state", KycUploadProgressState.class);
+        if (state != null) {
+            return state;
+        }
+        // Same fallback as getFrState: a value that does not yield an object gives a new empty
         // KycUploadProgressState.
-        if (string != null && string.length() != 0) {
-            Object result;
-            try {
-                Outcome.Companion companion = Outcome.INSTANCE;
-                result = Outcome.of(this.gson.fromJson(string, KycUploadProgressState.class));
-            } catch (Throwable th) {
-                Outcome.Companion companion = Outcome.INSTANCE;
-                result = Outcome.of(new Outcome.Failure(th));
-            }
-            // Unparsable JSON falls back to an empty state
-            return (KycUploadProgressState) (Outcome.exceptionOrNull(result) != null
-                    ? new KycUploadProgressState(null, null, null, 0, 0, 0, null, null, null, null, null, null, null,
-                    null, null, null, null, 0, null, null, null, false, false, false, null, null, null, 134217727, null)
-                    : result);
-        }
         return new KycUploadProgressState(null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null,
                 null, null, null, 0, null, null, null, false, false, false, null, null, null, 134217727, null);
     }
